The conversion dialog tells the user only how far the work has got, as a percentage. On a long conversion that does not say whether to wait or come back later. Let whoever builds the dialog ask for the estimated time left to appear beside the percentage. The estimate should stay away until there is enough progress to base it on, disappear at 100%, and start afresh for each conversion, because one dialog instance serves several. Dialogs that do not ask for it must keep the label they have today.

Today setProgress does two things with the number it is given: it passes it to the bar, and it sets the label to the dealing string followed by the number and a percent sign. It keeps no record of when a value arrives or what came before it. Time is therefore missing from the class altogether, and no estimate can be derived from what it holds. That is the gap, and it matters most for the conversions that run longest.

The dialog is the right place to close it. Every progress value already passes through setProgress, so the dialog can observe the pace by itself. EditActivity hands msg.arg1 to setProgress, and if the estimate had to be supplied from outside, that code would need its own clock and its own notion of a run. Keeping the arithmetic here means a caller only has to say that it wants the estimate.

I make it opt-in on the Builder, beside the listener, with off as the default. EditActivity builds its dialog with a listener and nothing else, so its label text stays exactly as it is. The label also gets longer with an estimate in it, and whether the layout has comfortable room for that still has to be checked on a narrow screen before a caller turns it on.

The calculation is an average over the current run: time elapsed since the run's first report, multiplied by the points still to go, divided by the points gained. A moving window over recent reports would react faster to a change of pace, but it would also make the figure jump around and need a buffer of samples. For a single line of text the average is steadier and needs only a start and a last report. Its weakness is that it lags when the pace changes sharply, which I accept.

The starting point needs care. The constructor currently calls setProgress(0) to fill in the label. If that call counted as a report, the clock would start when the dialog is built, and any idle time before the conversion would inflate the estimate. So I separate drawing a value from reporting one: the constructor only draws 0, while setProgress records the report and then draws. The bar and label still start at 0 as before.

The first real report need not be 0 either. Suppose it is 20, and 30 arrives ten seconds later. Ten points took ten seconds, so the remaining seventy need seventy seconds, and the label ends in 30% (-01:10). Dividing by the full 30 points instead would give about 23 seconds, which is far too hopeful. Measuring both time and points from the same first report avoids that.

An ordinary case looks like this. A run reports 0, and ninety seconds later it reports 45. Under the present lines the label is the dealing string followed by 45%. With the estimate on, 90000 milliseconds times 55 divided by 45 is 110000, so the label becomes the dealing string followed by 45% (-01:50). With the estimate off it is still just 45%.

Very early figures would be noise, since a single point gained in a fraction of a second can suggest almost anything. I hold the estimate back until at least three points and two seconds separate the first and latest reports. It also goes away at 100 or above, where nothing is left to wait for. I use 100 as the end of the scale because the label already presents the number as a percentage. Milliseconds are rounded up to whole seconds, so an unfinished run never claims to have zero time left.

Since one instance is reused, the estimator must notice where a run ends. Two signals do that. A value lower than the previous one starts a new run, so 100 followed by 5 gives a plain 5% and a fresh baseline. A call to dismiss also forgets the run, which covers a conversion cancelled at 10 whose successor first reports 12. That reset has to happen even when the dialog is no longer showing, because the run is over either way, so it sits outside the existing isShowing check.

Dismissing leaves one more loose end. The label keeps its text while hidden, so the next show would open with the old run's time left until a new report arrives. I therefore redraw the last value after the reset, which leaves the percentage and drops the time. That requires remembering the value drawn. It also means the comment on dismiss, which says it does nothing before the first show, is no longer accurate for dialogs with the estimate on, so I reword it. A progress message that arrives after dismiss would open a new baseline, but a following run that starts lower replaces it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a run, which would distort the result or even turn it negative. Uptime also leaves out deep sleep, when the conversion is probably not advancing. For the text, DateUtils.formatElapsedTime gives minutes and seconds and adds hours when they are needed. The minus sign in front follows the habit of media players for time left, and it spares a new translated string in every language, which would reach beyond this class.

The figure changes only when a report arrives. A ticking countdown between reports would need a posted callback tied to showing and hiding, and it would count towards zero even while a conversion is stalled. If the same value is reported again later, the average does take the extra time into account and the estimate grows, which is the honest answer for a stalled run.

The estimator takes the time as an argument instead of reading the clock itself, so a plain unit test can drive it. Tests should pin the 0 to 45 example at 110 seconds, the start at 20, both thresholds from either side, silence at 100, the fresh start after a drop and after a reset, and rounding up to one second. At the dialog level, a test should confirm that the label without the option is still only the dealing string and the percentage, and that dismiss removes an estimate already drawn.

@@ -4,11 +4,15 @@
  * before or after show. The AlertDialog is created on the first show and reused after that.
  * Tapping the cancel text calls the listener's onCancel, but nothing here dismisses the dialog, so
  * the caller must call dismiss.
+ * On request through Builder the label also carries an estimate of the time left, worked out from
+ * the pace of the setProgress calls. dismiss ends the run that the estimate is based on.
  */
 package com.ixteto.creation.edit.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,14 @@
     private final View mRootView;
     private DialogConvertBinding mBinding;
     private final DialogListener listener;
+    /**
+     * Null unless the Builder asked for the remaining time.
+     */
+    private final RemainingTimeEstimator estimator;
+    /**
+     * The value drawn last, kept so that the label can be redrawn without its estimate.
+     */
+    private int shownProgress;
 
     private interface IDialogListener {
         /**
@@ -51,6 +63,7 @@
          * Stays null unless setOnDialogListener is called; cancel taps are then ignored.
          */
         private DialogListener listener;
+        private boolean showRemainingTime;
         private final Context context;
 
         public Builder(Context context) {
@@ -62,6 +75,14 @@
          */
         public Builder setOnDialogListener(DialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the estimated time left after the percentage. Off by default.
+         */
+        public Builder setShowRemainingTime(boolean showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
             return this;
         }
 
@@ -77,8 +98,10 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_convert, null);
         mBinding= DialogConvertBinding.bind(mRootView);
         mBinding.tvDialogCancel.setOnClickListener(this);
-        // Starts the bar at 0 and the label at the dealing text followed by "0%".
-        setProgress(0);
+        estimator = builder.showRemainingTime ? new RemainingTimeEstimator() : null;
+        // Starts the bar at 0 and the label at the dealing text followed by "0%". This only draws
+        // the value, so the estimate does not count the time before the first real report.
+        renderProgress(0);
     }
 
     public void show() {
@@ -103,10 +126,26 @@
     }
 
     public void setProgress(int progress){
+        if (estimator != null) {
+            // Uptime is immune to clock changes and leaves out deep sleep.
+            estimator.report(progress, SystemClock.uptimeMillis());
+        }
+        renderProgress(progress);
+    }
+
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         mBinding.dialogProgress.setProgress(progress);
-        // For progress 45 the label reads the dealing string followed by "45%". The value is not
-        // range-checked.
-        mBinding.tvDialogContent.setText(context.getString(R.string.ATCreationDealing)+progress+"%");
+        // For progress 45 the label reads the dealing string followed by "45%", or by
+        // "45% (-01:50)" when an estimate is wanted and known. The value is not range-checked.
+        String label = context.getString(R.string.ATCreationDealing)+progress+"%";
+        if (estimator != null) {
+            long seconds = estimator.remainingSeconds();
+            if (seconds != RemainingTimeEstimator.UNKNOWN) {
+                label += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+            }
+        }
+        mBinding.tvDialogContent.setText(label);
     }
 
     public boolean isShowing() {
@@ -114,12 +153,64 @@
     }
 
     /**
-     * This hides the dialog but keeps the instance, so a later show() reuses it. It does nothing
-     * before the first show.
+     * This hides the dialog but keeps the instance, so a later show() reuses it. It also ends the
+     * run behind the remaining time, even if the dialog is not showing, and takes the old estimate
+     * off the label.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (estimator != null) {
+            estimator.reset();
+            renderProgress(shownProgress);
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first report of the current run.
+     */
+    static class RemainingTimeEstimator {
+        static final long UNKNOWN = -1;
+
+        private static final int FULL_PROGRESS = 100;
+        /**
+         * Below either of these the pace is too uncertain to show.
+         */
+        private static final int MIN_POINTS = 3;
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private boolean started;
+        private int startProgress;
+        private long startTime;
+        private int lastProgress;
+        private long lastTime;
+
+        void report(int progress, long now) {
+            // Progress that falls back belongs to a new run.
+            if (!started || progress < lastProgress) {
+                started = true;
+                startProgress = progress;
+                startTime = now;
+            }
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or UNKNOWN.
+         */
+        long remainingSeconds() {
+            if (!started || lastProgress >= FULL_PROGRESS) return UNKNOWN;
+            int points = lastProgress - startProgress;
+            long elapsed = lastTime - startTime;
+            if (points < MIN_POINTS || elapsed < MIN_ELAPSED_MS) return UNKNOWN;
+            long remainingMs = elapsed * (FULL_PROGRESS - lastProgress) / points;
+            return (remainingMs + 999) / 1000;
         }
     }
 
